When a gateway is set up over sound, the encoded Wi-Fi name and password play only once. If the gateway misses that one pass, because of noise or because the phone is too far away, the user has to leave the screen and come back to send it again. The sound should play three times by default, with a short silence between passes. Callers should be able to ask for a different number, and anything below one should count as one. The sound must stop for good once the gateway result arrives or the screen is left, even if it is still being prepared.

The worker hands the encoded samples to playPcm, which walks through them once in chunks, and the worker then calls stopPcm. Nothing in that path goes back to the beginning. The sound is a one-way message to a listening device, so a pass spoiled by noise is simply lost, and the screen never offers the gateway a second chance to hear it.

The natural remedy is repetition. A receiver that misses the start of one pass can catch the next, provided it can tell where one ends and the next begins. That is why I want a stretch of silence between passes instead of placing them back to back. I choose three passes and one second of silence. Both are judgement calls, and the gap in particular still has to be checked against a real gateway.

The obvious approach is to have the worker call playPcm several times. That goes wrong because of how stopping works. The loop sees a stop by comparing mAudioTrack with its local track, and a stopped field is null. A second call to playPcm would find null, build a fresh AudioTrack and start playing again, so a stop would end only the current pass. The repeats therefore have to live inside playPcm, over a single track taken once.

For the pause I could let the worker sleep. A sleep starts when the last write returns, though, and at that point part of the pass can still be waiting in the track's buffer, so the audible gap would be shorter than intended by an uncertain amount. A sleeping worker also would not notice a stop until it woke up. Writing zero samples avoids both problems: the gap has an exact length in the stream, and it goes through the same chunked loop with the same stop check as the sound.

The chunk loop now has two kinds of data to write, so I move it into a helper, writePcm, which returns false when it finds that the field no longer holds its track. The full-chunk and partial-chunk branches differ only in the length they pass, so Math.min over the chunk size and the remaining samples covers both. The offsets and lengths written for one pass stay exactly as they are now.

Take a minimum buffer of 1280 bytes and 1500 encoded samples. Today the chunk is 640 samples, the writes are 640, 640 and 220, and playback is over after 1500 samples, about 0.09 seconds at 16000 samples per second. With the default count, the same three writes happen, then 16000 zeros go out in 25 chunks of 640, then the pass again, the silence again and a final pass. That makes 36500 samples, a little under 2.3 seconds.

With a count of one, the gap is never written, because it only precedes passes after the first. The same input gives the same three writes as now. A caller who wants the present single pass can therefore have it, and no silence trails the last pass, so playback does not run longer than it needs to.

Repetition makes early stopping matter more. When the result event arrives, the observer opens the gateway home page through start, which probably leaves this fragment alive underneath, so onDestroyView cannot be relied on to silence the sound. With one pass the leftover is short; with three, the user could sit on the home page listening to the rest. The observer should therefore call stopPcm before it navigates.

There is also a window before any track exists. If stopPcm runs while the samples are still being encoded, mAudioTrack is already null and the call has nothing to do, and playPcm later creates a track and plays regardless. The existing null check after creation catches only a stop that lands in the tiny space between creation and that check. I add a flag, mPlayStopped, which stopPcm sets every time, and track creation moves into openTrack, which is synchronized on the same lock as stopPcm. Either the stop comes first and openTrack returns null, or the track exists and the stop clears it.

The flag has to be cleared for each new run, because the fragment may have its view built again and onLazyInitView called again. I clear it at the top of that method, before the observers are registered. If the view model already holds a result, registering can deliver it straight away, and that stop should hold. Clearing the flag just before the worker starts would wipe it out. The flag is volatile because the reset happens outside the lock.

The count travels in the fragment's arguments like the other values, so it survives the fragment being recreated. The four-argument newInstance stays and passes the default of three. The set-password screen, which opens this fragment with the device id, password, Wi-Fi name and Wi-Fi password, compiles as it is and gets the repeated sound. A five-argument form takes the count. I prefer that to a setter, since a value set after construction would be lost on recreation.

onCreate reads the count with the default as fallback, so arguments built without that key still give three passes. Math.max holds it at one or more: a count of 0 or -2 would otherwise make the pass loop do nothing and the screen would be silent without any explanation. I set no upper limit, because a stop ends the sequence at the next chunk check anyway.

Some comments stop being true and have to follow the code. The class description names onDestroyView as the only early stopper and speaks of four values. The remark before the worker's closing stopPcm says the same about who may already have stopped the track. The worked example about chunk offsets still holds for one pass, so I keep it with the helper, restated in terms of offsets.

A test should pin down the writes for a known array: with 1500 samples and a chunk of 640, a count of one gives lengths 640, 640 and 220 and nothing else, and a count of three gives three such passes with 16000 zeros between neighbours. It should also check that a stop during the silence leads to no further pass, that a stop before openTrack means no track is created, and that a count of 0 still plays once. On a device, it is worth listening for the sound to end when the home page opens.

@@ -1,11 +1,12 @@
 /*
  * Sends a gateway's Wi-Fi credentials as sound: the SSID and Wi-Fi password are joined into one
  * string, encoded by SoundAuthentication into 16-bit PCM samples, and played through an AudioTrack
- * on a worker thread. The four values come from newInstance's Bundle and are read in onCreate. The
- * gateway id and password go to the view model, whose click and result events pop back to the
- * gateway guide or open the gateway home page. mAudioTrack is shared by the worker, which plays
- * and then stops it, and onDestroyView, which can stop it early; stopPcm clears the field first so
- * the play loop notices and exits.
+ * on a worker thread, by default several times with silence in between. The four values and the
+ * play count come from newInstance's Bundle and are read in onCreate. The gateway id and password
+ * go to the view model, whose click and result events pop back to the gateway guide or open the
+ * gateway home page. mAudioTrack is shared by the worker, which plays and then stops it, and the
+ * result event and onDestroyView, which can stop it early; stopPcm clears the field first so the
+ * play loop notices and exits.
  */
 package com.jaldezo.device.ui;
 
@@ -54,6 +55,17 @@
     private int mErrorCorrectNum = 4; //每4个连续发音符开启一次前向纠错码
     private int mGroupSymbolNum = 10; //每10个连续的数据符添加一次校验码
     /**
+     * How often the sound is played when the caller gives no count.
+     */
+    private static final int DEFAULT_PLAY_COUNT = 3;
+    private static final int PLAY_GAP_MS = 1000; //两次播放之间的静音时长(毫秒)
+    private int mPlayCount = DEFAULT_PLAY_COUNT; //播放次数
+    /**
+     * Set by stopPcm, so that a stop arriving while the sound is still being encoded also keeps
+     * it from starting.
+     */
+    private volatile boolean mPlayStopped = false;
+    /**
      * Read from the arguments in onCreate; a missing key leaves the field null.
      */
     String gatewayid ;
@@ -63,10 +75,19 @@
 
 
     /**
-     * Stores the four values under the same keys onCreate reads back.
+     * Plays the sound DEFAULT_PLAY_COUNT times.
      */
     public static GatewayMiniSetWifiFragment newInstance(String gatewayid,String password,String ssid,String wifipwd) {
+        return newInstance(gatewayid, password, ssid, wifipwd, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Stores the values under the same keys onCreate reads back.
+     * @param playCount how often the sound is played; anything below 1 counts as 1
+     */
+    public static GatewayMiniSetWifiFragment newInstance(String gatewayid,String password,String ssid,String wifipwd,int playCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt("playcount", playCount);
         bundle.putString("gatewayid", gatewayid);
         bundle.putString("password", password);
         bundle.putString("ssid", ssid);
@@ -85,6 +106,7 @@
         password= getArguments().getString("password");
         ssid= getArguments().getString("ssid");
         wifipwd= getArguments().getString("wifipwd");
+        mPlayCount= Math.max(1, getArguments().getInt("playcount", DEFAULT_PLAY_COUNT));
 
     }
 
@@ -107,6 +129,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Cleared before the observers are registered, so a result delivered at once still stops
+        // the sound.
+        mPlayStopped = false;
         // This assumes the default-family LiveData already holds a DefData value. Otherwise the
         // getFamilyId() call fails.
         viewModel.familyId= String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
@@ -126,6 +151,8 @@
         viewModel.result.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The remaining repeats are pointless now and would go on under the home page.
+                stopPcm();
                 // familyId is parsed back to a long from the string set above before being passed
                 // to the home gateway route.
                 BaseFragment mainfragment = (BaseFragment) ARouter.getInstance().build("/home/home_gateway")
@@ -166,8 +193,8 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after playback ends or throws; if onDestroyView already stopped the track,
-                // the field is null and this does nothing.
+                // Runs after playback ends or throws; if the result event or onDestroyView already
+                // stopped the track, the field is null and there is nothing left to release.
                 stopPcm();
 
             }
@@ -189,51 +216,73 @@
 
         Log.d("xyz>>>","minBufSizeInByte = " + minBufSizeInByte);
 
-        // An existing track is reused; a new one gets the minimum buffer for 16-bit mono samples
-        // at mSampleRate.
+        // One track serves all repeats, so a single stopPcm ends them together; null here means
+        // playback was stopped before it started.
+        final AudioTrack track = openTrack(minBufSizeInByte);
+        if(track == null) {
+            return;
+        }
+
+        // Half the byte size is the number of 16-bit samples in that buffer; for example 1280
+        // bytes gives chunks of 640 samples.
+        final int ONCE_SHOT_PLAY_LEN_BYTE  = minBufSizeInByte/2;
+
+        // A new array is all zeros, which is silence. Writing it keeps the pause exact and lets
+        // stopPcm interrupt it like the sound itself.
+        final short[] gap_data = new short[mSampleRate / 1000 * PLAY_GAP_MS];
+
+        track.play();
+        for(int n = 0; n < mPlayCount; n++) {
+            if(n > 0 && !writePcm(track, gap_data, ONCE_SHOT_PLAY_LEN_BYTE)) {
+                break;
+            }
+            if(!writePcm(track, pcm_data, ONCE_SHOT_PLAY_LEN_BYTE)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the track to play on, or null if stopPcm was called first. Shares stopPcm's lock, so
+     * a stop either prevents the track or finds it in the field.
+     */
+    private synchronized AudioTrack openTrack(int bufSizeInByte) {
+        if(mPlayStopped) {
+            return null;
+        }
+        // An existing track is reused; a new one is for 16-bit mono samples at mSampleRate.
         if(mAudioTrack == null) {
             mAudioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     mSampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    minBufSizeInByte,
+                    bufSizeInByte,
                     AudioTrack.MODE_STREAM);
         }
-
-        // Half the byte size is the number of 16-bit samples in that buffer; for example 1280
-        // bytes gives chunks of 640 samples.
-        final int ONCE_SHOT_PLAY_LEN_BYTE  = minBufSizeInByte/2;
-
-        // The local copy lets the loop detect stopPcm replacing the field; null here means
-        // playback was stopped before it started.
-        final AudioTrack track = mAudioTrack;
-        if(track == null) {
-            return;
-        }
-        track.play();
-        // With 640-sample chunks and 1500 samples, i=0 and i=1 write full chunks from 0 and 640,
-        // i=2 writes the last 220 from 1280, and i=3 stops because 1920 is not below 1500.
-        for(int i = 0; (i * ONCE_SHOT_PLAY_LEN_BYTE) < pcm_data.length; i++) {
+        return mAudioTrack;
+    }
+
+    /**
+     * Writes all samples in chunks; returns false as soon as stopPcm has taken the track away.
+     */
+    private boolean writePcm(AudioTrack track, short[] data, int chunkLen) {
+        // With 640-sample chunks and 1500 samples, full chunks are written from 0 and 640, the last
+        // 220 from 1280, and the loop ends because 1920 is not below 1500.
+        for(int offset = 0; offset < data.length; offset += chunkLen) {
             if(mAudioTrack != track) {
-                break;
-            }
-            // Full chunks are written while at least one chunk remains; the last partial chunk
-            // takes whatever is left.
-            if((pcm_data.length - (i * ONCE_SHOT_PLAY_LEN_BYTE) >= ONCE_SHOT_PLAY_LEN_BYTE)) {
-                //cpy data to buffer
-                track.write(pcm_data, (i * ONCE_SHOT_PLAY_LEN_BYTE), ONCE_SHOT_PLAY_LEN_BYTE);
-
-            }else  {
-                track.write(pcm_data, (i * ONCE_SHOT_PLAY_LEN_BYTE),  pcm_data.length - (i * ONCE_SHOT_PLAY_LEN_BYTE));
-            }
-        }
+                return false;
+            }
+            track.write(data, offset, Math.min(chunkLen, data.length - offset));
+        }
+        return true;
     }
 
     /**
      * 停止播放pcm音频
      */
     private synchronized void stopPcm() {
+        mPlayStopped = true;
         // The field is cleared before the track is stopped, so a running play loop sees the change
         // before its next write and breaks.
         if(mAudioTrack != null) {
